A release date supplied as a GMT timestamp string is read without a GMT time zone, unlike every other service timestamp, so the moment it stands for can shift with the device's zone. It should mean the same instant on every device, even where displayed release dates change as a result.

The string-based getReleaseDate takes a parameter called releaseDateGMT but hands it to the two-argument NLDates.parse, which receives no time zone. The pattern, judging by the parameter name and the comments, describes a GMT value without any zone marker in the text, so nothing in the input can correct a wrong assumption. The two-argument parse probably falls back to the device default, as Java date formatting normally does. The class comment even records this parser as the one exception to pinning GMT, and I see no reason given for it.

Take "2020-03-01T02:00:00.000". Assuming that fallback, a device in New York now reads it as 02:00 local time, which is 07:00 GMT, five hours late. A device in Shanghai reads it as 18:00 GMT on 29 February, eight hours early. With GMT passed to the parse, both get 02:00 GMT on 1 March. A device already set to GMT sees no difference, which is why the mistake is easy to miss.

I want the fix in the parser itself. The formatters delegate to it, so correcting the Date corrects the text as well, while adjusting the formatting side would leave anyone who uses the Date directly with the wrong instant. NLCCategory does take the Date directly. Signatures stay as they are, and the time zone constant the other parsers use is enough. Both comments that describe the exception become false, so they have to change too.

The visible consequence is that formatted release dates can move. If formatting uses the device zone, the New York example goes from 02:00 on 1 March to 21:00 on 29 February, which is the correct local time for that instant. NLCCategory can also pass a null string, so it still has to be checked that the three-argument parse treats null as the two-argument one does. A test should set the default time zone to New York and then Shanghai, parse the same string, and expect the same instant, 02:00 GMT, both times.

@@ -2,7 +2,8 @@
  * Parses service timestamps in the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern into Date objects and
  * formats them for display. Each field has three methods: a Date parser, a formatter that takes a
  * locale, and a formatter that defaults to Locale.US. The formatters delegate to the parser and
- * pass its result to NLDates.format. All of them pin GMT except getReleaseDate.
+ * pass its result to NLDates.format. Every parser pins GMT, so a timestamp gives the same instant
+ * whatever the time zone of the device.
  */
 package com.garlavo.app.core.util;
 
@@ -93,10 +94,15 @@
     }
 
     /**
-     * Unlike the other parsers, this one uses the two-argument parse with no GMT time zone.
+     * Parses a raw release timestamp instead of reading it from a bean.
+     * <p>
+     * The text has no zone marker of its own, so GMT has to be passed here as in the other parsers.
+     * Without it the instant could depend on the time zone of the device.
+     *
+     * @param releaseDateGMT release timestamp in GMT, in the {@link #INPUTFORMAT_DEFAULT} pattern
      */
     public static Date getReleaseDate(String releaseDateGMT) {
-        return NLDates.parse(releaseDateGMT, INPUTFORMAT_DEFAULT);
+        return NLDates.parse(releaseDateGMT, INPUTFORMAT_DEFAULT, TimeZone.getTimeZone(TIMEZONE_GMT));
     }
 
     public static String getReleaseDate(String releaseDateGMT, String outputFormat) {
